The timed animator can only play once. When the duration has passed it stops and reports the end, so a pulsing or looping effect has to be restarted by hand from the end callback, with extra start and end notifications and a little lost time on each round. Let callers ask for a number of repeats, or for endless repetition until cancelled, and choose whether each repeat starts over or runs back the other way. State listeners should hear one start and one end for the whole run, the reported duration should still mean one pass, and by default an animation must play exactly once as now.

The animator knows a single pass. A frame computes timeElapsed from startTime, turns it into a ratio clamped to 1, and as soon as currentTime reaches startTime + duration it clears isRunning and tells the state listener that the animation ended. Nothing between the elapsed-time test and that notification asks whether the animation should go on, so a looping effect is simply not expressible here.

A caller can imitate a loop by calling start again from onAnimationEnd, since isRunning is already false at that point. The result is poor, though. Each round goes through start, which takes a fresh uptimeMillis and calls onAnimationStart again, so the listener sees a chain of separate animations. Whatever time the last frame overshot is added to the loop, and running back and forth means swapping the start and end values every round.

I want repetition to live where the end of a pass is decided. The elapsed-time test stays, and when it succeeds the animator first tries to begin another pass. Only if no repeat is due does it clear isRunning and report the end. This keeps onAnimationEnd truthful: it fires once, after the final pass, and onAnimationStart stays in start, which runs once for the whole sequence.

Two settings are enough: a repeat count and a flag for reversing on repeat. The count is the number of extra passes after the first, so 0 means one pass and is the natural default for an int field. Any negative count means endless, with a named constant of -1 so that callers need not write a bare number. A boolean suits the direction better than a pair of mode constants, because there are only two behaviours.

The other design would be to work out pass number and direction from the total time since start on every frame. It needs less state, but it behaves badly if setDuration is called in the middle of a run, because passes already finished would be recounted with the new length. It also tends to skip the exact end value of a pass, as the frame that crosses a boundary lands somewhere inside the next one. Keeping a start time for each pass avoids both problems.

So the frame that crosses the boundary still clamps to a full ratio and notifies the update listener, and only afterwards does the next pass get its start time. Every pass therefore shows its end value, just as a single run does today. For a pulse this matters, because the peak is the part people notice.

For the next start time I add duration to the old one rather than take the current time. Say a 200 ms pass starts at 1000 and the closing frame arrives at 1204. The next pass counts from 1200, and a frame at 1214 sees 14 ms elapsed, a raw ratio of 0.07. The 4 ms overshoot is absorbed instead of piling up over a long loop.

That rule needs a limit. If the main thread stalls and the closing frame arrives at 1650, the next pass would count from 1200 and be over before it was drawn, and with more delay several passes would flash by one frame each. When the new start time already lies a full duration back, I begin the pass at the current time instead. No pass is dropped from the count; the loop just resumes later. The same branch covers a duration of 0, where the next pass starts now and each frame completes one pass.

Direction is one flag that flips when a pass begins, and only while reversing is requested. On a backward pass the raw ratio is mirrored before interpolation. With the default 200 ms duration and 50 ms elapsed, the present lines give 0.25 before interpolation. The new lines give 0.25 on a forward pass and 0.75 on a backward one. At the end of a backward pass the clamped ratio 1 becomes 0, so the values come back to where they began.

Mirroring before or after interpolation makes no difference for a symmetric curve such as AccelerateDecelerateInterpolator, but it does for others. With a curve that squares its input, 0.75 becomes 0.5625, whereas interpolating 0.25 first and mirroring afterwards gives 0.9375. The first follows the same path in reverse, which is what playing backward should mean, so I mirror first. An interpolator cleared after start leaves the mirrored ratio to be used without easing, and the comment beside the calculation has to say so.

The counters must be reset in start, next to startTime. Without that, an animator that finished on a backward pass would play its next run backward from the first frame, and one that had used up its repeats would play only once. Changing the settings during a run needs no special handling, because they are read only when a pass ends. Lowering an endless count to 0 lets the current pass finish and then reports the end normally, which is gentler than cancel.

Cancelling from inside the update listener on a frame that closes a middle pass deserves a thought. The next pass would still be prepared, but beginning it does not set isRunning to true, so nothing there revives the animation. Further frames probably depend on that flag, and the reset in start discards the leftover state on the next run. I deliberately do not touch isRunning when a pass begins.

Compatibility is simple. ViewCompatHelper creates this animator with the no-argument constructor and stores it in impl, so it gets a repeat count of 0: the elapsed-time test passes, no repeat is due, and the end is reported on the same frame as before. getDuration probably has readers who expect the length they set, so I document that it covers one pass. The new setters belong to this class, and whether the declared type of impl should offer them too still has to be checked; that would be a separate step. I also leave the state listener without a repeat callback, since its interface is declared elsewhere.

A test should drive the clock and pin a few things down. With no repeats, a 200 ms run gives one start, a last fraction of 1 and one end. With one reversing repeat, the fraction reaches 1, then comes back to 0, with a single end after that. With one plain repeat, it reaches 1 twice. An endless run should report no end until its count is lowered, and a second start after a backward finish should begin forward. A very late closing frame should leave the next pass its whole duration.

@@ -2,9 +2,11 @@
  * Moves a fraction from 0 to 1 over the duration by reposting a frame callback on a main-looper
  * Handler every 10 ms, and maps it onto the stored int or float start and end values. start
  * records the start time and schedules frames. Each frame interpolates, stores the fraction and
- * notifies the update listener; once the duration has passed, it clears isRunning and reports the
- * end. cancel stops frames and reports cancellation. Only one state listener and one update
- * listener are kept, since each add replaces the previous one.
+ * notifies the update listener; once the duration has passed, it begins another pass if a repeat
+ * is due, or else clears isRunning and reports the end. Repeats either run from 0 to 1 again or
+ * alternate direction, and by default there are none. cancel stops frames and reports
+ * cancellation. Only one state listener and one update listener are kept, since each add
+ * replaces the previous one.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 
     private float fraction;
 
+    /**
+     * Repeat count for an animation that has no last pass and goes on until it is cancelled or
+     * given a finite count.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    private int repeatCount;
+    private boolean reverseOnRepeat;
+    // State of the current run: repeats begun since start, and the direction of this pass.
+    private int repeatsBegun;
+    private boolean playingBackward;
+
     @Override
     public float getAnimatedFraction() {
         return fraction;
@@ -46,6 +60,8 @@
                 interpolator = new AccelerateDecelerateInterpolator();
             }
             startTime = SystemClock.uptimeMillis();
+            repeatsBegun = 0;
+            playingBackward = false;
             isRunning = true;
             if (listener != null) {
                 listener.onAnimationStart();
@@ -100,6 +116,35 @@
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many more times the animation plays after its first pass. 0, the default, plays it
+     * once; REPEAT_INFINITE, or any negative count, repeats it without end. The duration is that
+     * of one pass, and the state listener hears one start and one end for the whole run.
+     *
+     * The count is read when a pass ends, so lowering it during a run lets the current pass
+     * finish and then ends the animation.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Chooses what a repeat does: with true each repeat runs opposite to the pass before it, with
+     * false, the default, each repeat starts over from the start value. With true and an odd
+     * repeat count the animation finishes on its start value.
+     */
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
+    public boolean isReverseOnRepeat() {
+        return reverseOnRepeat;
     }
 
     @Override
@@ -120,14 +165,38 @@
         }
     };
 
+    /**
+     * Called when a pass is over. Sets up the next one and returns true if a repeat is due,
+     * otherwise changes nothing and returns false.
+     */
+    private boolean beginNextPass(long currentTime) {
+        if (repeatCount >= 0 && repeatsBegun >= repeatCount) {
+            return false;
+        }
+        repeatsBegun++;
+        playingBackward = reverseOnRepeat && !playingBackward;
+        // Counting from the planned end of the last pass keeps late frames from adding up over a
+        // long run.
+        startTime += duration;
+        // After a long stall the new pass would already be over, so it starts now instead.
+        if (currentTime - startTime >= duration) {
+            startTime = currentTime;
+        }
+        return true;
+    }
+
     private void doAnimationFrame() {
         if (isRunning) {
             long currentTime = SystemClock.uptimeMillis();
             long timeElapsed = currentTime - startTime;
             // Raw progress is clamped to 1. With the default 200 ms duration, 50 ms elapsed gives
-            // 0.25 before interpolation; if the interpolator is set to null after start, this raw
-            // ratio is used as is.
+            // 0.25 before interpolation, or 0.75 on a backward pass, which retraces the same
+            // curve. If the interpolator is set to null after start, this ratio is used without
+            // easing.
             float ratio = Math.min(1f, (float)timeElapsed / duration);
+            if (playingBackward) {
+                ratio = 1f - ratio;
+            }
             if (interpolator != null) {
                 ratio = interpolator.getInterpolation(ratio);
             }
@@ -135,9 +204,10 @@
             if (updateListener != null) {
                 updateListener.onAnimationUpdate();
             }
-            // The end test uses elapsed time rather than the fraction, so the last update sees
-            // ratio 1 interpolated before onAnimationEnd fires.
-            if (currentTime >= startTime + duration) {
+            // The end test uses elapsed time rather than the fraction, so the last update of each
+            // pass sees ratio 1, or 0 on a backward pass, interpolated before the next pass begins
+            // or onAnimationEnd fires.
+            if (currentTime >= startTime + duration && !beginNextPass(currentTime)) {
                 isRunning = false;
                 if (listener != null) {
                     listener.onAnimationEnd();
